When a test calls answer but the expected dialog never opens, nothing fails. The answer keeps re-posting itself and may later click a dialog the test never meant to answer. Tests need a way to confirm that every queued answer actually reached its dialog.

Today answer posts a Runnable on BA.handler. It looks for a showing dialog that is newer than the one noted beforehand. When no such dialog exists, it posts itself again, with no delay at first and every 5 ms later on. No failure ever reaches the test. If the code under test skips its dialog, or shows it somewhere else, the test goes on with the answer still pending. That stale answer may then click the next dialog that shows. The test reports a confusing result far from the real cause, or it passes by accident.

I want a counter of answers that have not yet found their dialog, plus a helper that tests call to assert the counter is zero. The counter goes up when answer posts its Runnable. It goes down at the moment the Runnable finds its dialog, before fill runs and before the cancel or click. An answer that was delivered therefore counts as done, even if the click itself then throws. Another option is to stop retrying after a limit and throw from inside the Runnable. That would surface as an exception out of idle at an arbitrary point, and it would change behaviour that existing tests rely on. An explicit check leaves every current caller as it is.

The counter is static, and the sandbox probably keeps static state between tests in one class. So resetProcess must also set it back to zero, along with the module fields it already resets. Otherwise a leftover count from an earlier test would fail a later one. Runnables from a previous test should not run afterwards, because the main looper is probably reset between tests. The helper does not call idle itself. Callers advance the looper as they do now and then check.

Take a test that calls answer(OK, -1) and then an action that shows no dialog, followed by idle(). Under the present lines nothing fails. Under the new lines the count is still 1, and assertAnswered fails with "answers still waiting for a dialog expected:<0> but was:<1>". When the dialog does show, the Runnable finds it, the count drops back to 0, and the check passes.

@@ -51,6 +51,13 @@
 			}
 		// Work posted by BA runs on the test's main looper when idle advances it.
 		BA.handler = new android.os.Handler(Looper.getMainLooper());
+		pending = 0;
+	}
+	/** Answers posted by answer that have not yet found their dialog. */
+	static int pending;
+	/** Fails if an answer given earlier is still waiting for its dialog, as when the dialog never showed. */
+	static void assertAnswered() {
+		org.junit.Assert.assertEquals("answers still waiting for a dialog", 0, pending);
 	}
 	static void idle() {
 		// 100 ms covers the 5 ms layout polls and the posted resume messages.
@@ -71,6 +78,7 @@
 		// The dialog already showing is noted, so the answer goes only to a dialog that opens
 		// later.
 		final Dialog before = ShadowDialog.getLatestDialog();
+		pending++;
 		BA.handler.post(new Runnable() {
 			int tries;
 
@@ -81,6 +89,8 @@
 					BA.handler.postDelayed(this, ++tries < 200 ? 0 : 5);
 					return;
 				}
+				// The dialog is found, so this answer no longer counts as waiting.
+				pending--;
 				if (fill != null)
 					fill.run();
 				// Button 0 cancels; a non-negative item clicks that list row; otherwise the button
